The SMS code tests for password reset and mobile binding only follow the path where the correct code is typed. If the server or either screen stopped checking the code, both cases would still pass, and anyone could reset a password or bind a number with any code. Please cover refusal for these two flows as well. A wrong code, typed after a real one was requested, must be reported to the user, must leave the screen open and must leave the account's password or telephone as it was. Keep the opening description of the tests accurate.

The opening comment names three flows that check an SMS code on the server: registration, password reset and mobile binding. It then speaks of "the refusal case" in the singular, one that types a code never requested. The reset and binding cases end on success: the toast reads "密码已重置" or "绑定成功", the screen finishes, and the new password or number is in force. Neither says anything about what happens when the code is wrong.

That gap matters because a success case cannot tell a checked code from an ignored one. Suppose the reset stopped comparing codes. The user of 13800000001 would still get the new password 654321, logging in with it would still finish the login screen, and the present assertions would hold. The same goes for binding 13900000202 to account 13800000002: the telephone would be stored either way. Only a case that types a bad code and expects nothing to change can show the difference.

I want the wrong code to be typed after a genuine one has been requested. A code for a mobile that has none pending exercises a slightly different situation, since a server could refuse it merely because it holds nothing for that number. With a code pending, the refusal has to come from comparing the two values. The fixed string 000000 is not quite safe for this, because the server might by chance hold exactly that. So a small helper looks at the code held for the mobile and picks another: if the server holds 482913 it gives 000000, and if it holds 000000 it gives 111111. The result differs from the held code in every case.

For the reset I use account 13800000002, whose password abcdef the binding cases log in with. That lets me check both sides of the outcome. After the refused reset to 654321, a login with 654321 must leave the login screen open, and a login with abcdef must finish it. Checking only that the new password fails would miss a reset that damaged the old one, and checking only the old one would miss a server that accepted both. I type the same new password in both password fields, so a mismatch between them cannot be what causes the refusal.

For binding, the account's telephone is read after login and before the binding screen opens, then compared with the value after the refused attempt. I prefer that to writing down an expected number, since the starting value belongs to the server's test data and may well be empty. The attempted number is 13900000203, different from the 13900000202 of the success case. If the code were ignored, the telephone would become 13900000203 and the comparison would fail, unless the account already started with that number, which is unlikely. This screen is started directly, as the success case does, because nothing in the app opens it.

Both refusals also expect the toast "验证码错误" and a screen that is not finishing. The message makes the cases more precise, as it separates a wrong code from some other complaint, such as an empty field. I take it that the server probably answers every wrong code with this one text; that still has to be checked when the cases are first run. If one flow words it differently, the expectation for that flow should take its real wording, not be dropped.

I considered folding the wrong attempt into the success cases, typing a bad code first and the good one afterwards on the same screen. That would rest on whether the server keeps a code valid after a failed attempt, which I do not want to settle here, and a failure would be harder to read. Separate cases keep each outcome on its own and leave the assertions of the success cases as they are.

The opening comment has to follow, because there is no longer a single refusal case and not every refusal uses a code that was never requested. It should say that reset and binding request a code first, that their accepted cases type the held code and their refused ones a different code, and that registration is refused a code never requested. The helper sits at the top of the class with a short comment on why it compares before choosing. No app code is touched.

@@ -1,7 +1,8 @@
 /*
  * Covers registration, password reset and mobile binding, each of which checks an SMS code on the
- * server. Each flow taps the get-code button first and then types the code the server holds for
- * that mobile. The refusal case types a code that was never requested.
+ * server. Reset and binding tap the get-code button first; their accepted cases then type the
+ * code the server holds for that mobile, their refused cases a different one. Registration is
+ * refused a code that was never requested.
  */
 package com.ralnelin.weconreader.jobs.account;
 
@@ -20,6 +21,11 @@
 
 /** The screens that send an SMS code and check it on the server. */
 public class SmsCodeTest extends AccountTestBase {
+
+    /** A code that differs from the one the server holds for this mobile, whatever that one is. */
+    private String codeOtherThanSent(String mobile) {
+        return "000000".equals(server.smsCode(mobile)) ? "111111" : "000000";
+    }
 
     @Test
     public void registrationRefusesAWrongCode() {
@@ -55,6 +61,24 @@
         assertTrue(logIn("13800000001", "654321").isFinishing());
     }
 
+    @Test
+    public void forgottenPasswordIsNotResetWithAWrongCode() {
+        LoginActivity login = open(LoginActivity.class, null);
+        tap(login, R.id.tv_LoginFindPwd);
+        UserFindPwdActivity reset = open(UserFindPwdActivity.class, shadowOf(login).getNextStartedActivity());
+        type(reset, R.id.ed_Mobile, "13800000002");
+        tap(reset, R.id.bt_GetAuthCode);
+        type(reset, R.id.ed_AuthCode, codeOtherThanSent("13800000002"));
+        type(reset, R.id.ed_password, "654321");
+        type(reset, R.id.affirm_password, "654321");
+        tap(reset, R.id.bt_usr_register);
+        assertEquals("验证码错误", toast());
+        assertFalse(reset.isFinishing());
+        // The refused password does not log in, and the old one still does.
+        assertFalse(logIn("13800000002", "654321").isFinishing());
+        assertTrue(logIn("13800000002", "abcdef").isFinishing());
+    }
+
     /** Nothing in the app opens this screen (see the report); it is started directly. */
     @Test
     public void mobileIsBoundWithTheSmsCode() {
@@ -70,4 +94,20 @@
         // The bound number is stored as the logged-in account's telephone.
         assertEquals("13900000202", server.account("13800000002").telephone);
     }
+
+    /** Started directly, like the case above. */
+    @Test
+    public void mobileIsNotBoundWithAWrongCode() {
+        logIn("13800000002", "abcdef");
+        String before = server.account("13800000002").telephone;
+        UserBindMobileActivity bind = open(UserBindMobileActivity.class, null);
+        type(bind, R.id.ed_Mobile, "13900000203");
+        tap(bind, R.id.bt_GetAuthCode);
+        type(bind, R.id.ed_AuthCode, codeOtherThanSent("13900000203"));
+        tap(bind, R.id.bt_usr_register);
+        assertEquals("验证码错误", toast());
+        assertFalse(bind.isFinishing());
+        // The account keeps the telephone that it had before the attempt.
+        assertEquals(before, server.account("13800000002").telephone);
+    }
 }
